The country routing in this launcher activity is brittle. The device country code is read twice and compared exactly against "cn" and "hk", so a code reported as "CN" or with stray whitespace skips the check dialog. A missing code crashes the launch. The check dialog is built even when the device goes straight to the splash. If the activity is destroyed while the dialog is still up, nothing dismisses the dialog window. Please make the routing read the code once and treat case and whitespace the same. Send devices without a code to the splash, and tie the dialog's lifetime to the activity.

Right now onCreate calls checkDownloadGP, then constructs a CheckCountryDialog unconditionally and stores it in a local. It then calls CheckCountryUtils.getDeviceCountryCode(this) up to twice, comparing each result with equals("cn") and equals("hk"). On a match it wires the onFuncCheckCountry callbacks and shows the dialog. Otherwise it starts SplashActivity and finishes. onDestroy only clears the static splashAppActivity.

These lines have several weak spots that all belong to the same routing decision. First, the comparison is exact, so only lowercase codes without padding take the restricted branch. A device that reports "CN" goes straight to SplashActivity. I cannot rule out that getDeviceCountryCode returns uppercase or untrimmed values on some devices, because country sources on Android differ in case. Second, a null code makes the first equals call throw inside onCreate, which kills the launch. Third, the dialog is a local that only the anonymous callback reaches. If the activity is destroyed while the dialog is showing, nothing dismisses it. That can happen when Cancel finishes without dismissing, or when BadMan calls finish on the splash instance. The window then outlives its activity.

To fix this I am restructuring the routing instead of patching the condition inline. The restricted codes move into a private static final Set of lowercase strings. A small isRestrictedCountry method trims the code and lowercases it with Locale.ROOT before the lookup, so a device locale such as Turkish cannot change how "hk" folds. It returns false for null, which sends a device without a code to the splash like any unrestricted country. onCreate reads the code once and branches to showCheckCountryDialog or openSplash. The dialog now lives in an instance field and is only constructed on the restricted path.

I considered keeping the chained equals and just switching to equalsIgnoreCase. That would still read the code twice and still crash on null. It would also leave the list of codes buried in a condition. A set leaves a single spot to edit if another region joins the list. It also makes the normalisation apply to every code at once instead of to each comparison separately.

For the dialog lifetime, onDestroy dismisses checkCountryDialog when it is not null and then clears the field. In onCheckCountryLocal I keep the existing dismiss before startActivity and then null the field, so the later onDestroy does not dismiss it a second time. In the Cancel path, onFinishCountryLocal still only calls finish(). If the dialog is still attached at that point, onDestroy takes care of it. I use only dismiss(), which the file already calls on this type. I do not rely on other Dialog methods such as a showing check, because calling dismiss on a non-null field is enough here. The callback code stays the same apart from that one assignment, and DefaultCountryActivity is still opened only from OK.

Callers keep what they get today. The static splashAppActivity and getSplashAppActivity are untouched, so BadMan's finish call and the test that reads the router instance still work. RemoveAdsDialog still starts the class by name, and AdsUtil's "com.quavilia.CountryActivity" entry still points at the same class. The visible behaviour changes in two places only. Mixed-case or padded "cn" and "hk" codes now show the dialog, and a null code now reaches SplashActivity instead of throwing. The header comment still says the dialog shows for "cn" or "hk". I am updating it to mention that case and whitespace are ignored and that the dialog is dismissed if the activity goes away first.

Some concrete inputs. With "CN", the current lines evaluate "CN".equals("cn") and "CN".equals("hk") as false and start SplashActivity. The new lines normalise it to "cn", find it in the set and show the dialog. With " hk", the current code goes to the splash, and the new code trims it to "hk" and shows the dialog. With null, the current onCreate throws a NullPointerException on the first comparison. The new isRestrictedCountry returns false and openSplash starts SplashActivity and finishes. With "us", both versions go to the splash.

Other edge cases. After a configuration change in the restricted path, the activity is recreated and onCreate shows a fresh dialog. The old dialog is now dismissed in the old instance's onDestroy instead of being left attached to it. An empty string trims to "" and is not in the set, so it goes to the splash just as it does today. The new code needs imports for Arrays, HashSet, Locale and Set from java.util. Nothing else in the file changes.

A test should pin the routing table. "cn", "CN", " hk " and "Hk" should each lead to the dialog and not start an activity. "us", "" and null should each start SplashActivity and finish. A lifecycle test should destroy the activity while the dialog is showing and check that the dialog is dismissed. It should also check that pressing OK dismisses exactly once before starting DefaultCountryActivity.

@@ -1,7 +1,9 @@
 /*
  * Routing activity with no layout. It logs the install-source check, then shows CheckCountryDialog
- * if the device country code is "cn" or "hk", and otherwise starts SplashActivity and finishes. In
- * the dialog path OK opens DefaultCountryActivity and Cancel finishes. The static
+ * if the device country code is "cn" or "hk", ignoring case and surrounding whitespace, and
+ * otherwise (including when no code is available) starts SplashActivity and finishes. In the
+ * dialog path OK opens DefaultCountryActivity and Cancel finishes; the dialog is dismissed if the
+ * activity is destroyed first. The static
  * splashAppActivity exposes the live instance.
  */
 package com.quavilia;
@@ -13,12 +15,27 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CountryActivity extends AppCompatActivity {
 
     /**
      * Set in onCreate and cleared in onDestroy, so BadMan can finish the splash while it is alive.
      */
     public static CountryActivity splashAppActivity;
+
+    /**
+     * Device country codes routed through CheckCountryDialog instead of straight to
+     * SplashActivity. Stored lowercase; codes are normalised before the lookup.
+     */
+    private static final Set<String> RESTRICTED_COUNTRY_CODES =
+            new HashSet<>(Arrays.asList("cn", "hk"));
+
+    /** The dialog shown on the restricted path; null on the direct path or once dismissed. */
+    private CheckCountryDialog checkCountryDialog;
 
     public static CountryActivity getSplashAppActivity() {
         return splashAppActivity;
@@ -30,39 +47,24 @@
         splashAppActivity = this;
 
         checkDownloadGP();
-        // Created on both paths but shown only in the first branch; the callbacks below capture
-        // this local.
-        CheckCountryDialog checkCountryDialog = new CheckCountryDialog(CountryActivity.this, CountryActivity.this);
-        // The code is fetched twice and compared case-sensitively, so only the lowercase values
-        // "cn" and "hk" take this branch.
-        if (CheckCountryUtils.getDeviceCountryCode(this).equals("cn")||CheckCountryUtils.getDeviceCountryCode(this).equals("hk"))
+        // The code is read once and normalised, so "CN" or " hk " route like "cn" and "hk". The
+        // dialog is only created on the restricted path.
+        String countryCode = CheckCountryUtils.getDeviceCountryCode(this);
+        if (isRestrictedCountry(countryCode))
         {
-            checkCountryDialog.setOnFuncCheckCountry(new CheckCountryDialog.onFuncCheckCountry() {
-                @Override
-                public void onFinishCountryLocal() {
-
-                    finish();
-                }
-
-                @Override
-                public void onCheckCountryLocal() {
-                    // Dismissed before finishing so the dialog window does not outlive the
-                    // activity.
-                    checkCountryDialog.dismiss();
-                    startActivity(new Intent(CountryActivity.this, DefaultCountryActivity.class));
-                    finish();
-                }
-
-            });
-            checkCountryDialog.show();
+            showCheckCountryDialog();
         }else {
-                startActivity(new Intent(CountryActivity.this, SplashActivity.class));
-                finish();
+            openSplash();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers Cancel and external finish() calls, which leave the dialog attached otherwise.
+        if (checkCountryDialog != null) {
+            checkCountryDialog.dismiss();
+            checkCountryDialog = null;
+        }
         splashAppActivity = null;
         super.onDestroy();
     }
@@ -76,4 +78,43 @@
             Log.e("DefaultCountryActivity", "onCreate:  Download Store ");
         }
     }
+
+    /**
+     * Returns true when the code is in RESTRICTED_COUNTRY_CODES, ignoring case and surrounding
+     * whitespace. A missing code counts as unrestricted.
+     */
+    private boolean isRestrictedCountry(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return RESTRICTED_COUNTRY_CODES.contains(countryCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void showCheckCountryDialog() {
+        checkCountryDialog = new CheckCountryDialog(CountryActivity.this, CountryActivity.this);
+        checkCountryDialog.setOnFuncCheckCountry(new CheckCountryDialog.onFuncCheckCountry() {
+            @Override
+            public void onFinishCountryLocal() {
+
+                finish();
+            }
+
+            @Override
+            public void onCheckCountryLocal() {
+                // Dismissed before finishing so the dialog window does not outlive the
+                // activity; cleared so onDestroy does not dismiss it again.
+                checkCountryDialog.dismiss();
+                checkCountryDialog = null;
+                startActivity(new Intent(CountryActivity.this, DefaultCountryActivity.class));
+                finish();
+            }
+
+        });
+        checkCountryDialog.show();
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(CountryActivity.this, SplashActivity.class));
+        finish();
+    }
 }
